Whenever a player completes an armor set, or breaks one, the set's equip or unequip messages are always sent. There is no way to keep the set behaviour, metadata and triggered actions while muting those chat lines. That gets in the way of servers or other features that want set changes to happen quietly. Add a plugin-wide switch that turns these messages on or off. It should default to on, so nothing changes unless someone opts out.

Today the set logic and the chat output are tied together. In `unequip`, the set for `path` is looked up and every line of `getEquipMessage(false)` goes to the player. Only after that does it trigger the removal action and clear the metadata. In `handle`, once all four pieces match, it stores the set path as metadata, sends every line of `armorSet.getEquipMessage(true)`, and triggers the equip action. The message is never optional, so anyone who wants quiet set changes has to strip the messages from the set definitions. That also loses them everywhere else.

I want a single static switch, `messagesEnabled`, defaulting to `true`, with a setter and getter beside the existing `isActive`/`isInactive` accessors. The class already keeps plugin-wide state as a static boolean that other code sets; the grindstone listener sets it through `setActive`. A second flag of the same shape fits that pattern. I considered a per-call parameter on `handle`, but callers such as the enchant reader and the apply command call `handle` and `onArmorChange` with fixed arguments. Changing those signatures or adding overloads would spread the concern across the codebase for no real gain. The two message calls are the only places that need to look at the flag, and each gets wrapped in an `if (messagesEnabled)`.

Only the chat output is gated. Setting and removing metadata and the `triggerEvent` calls with `setRemoval(true)`/`setRemoval(false)` stay exactly where they are, so effects still apply and are still removed. The returned `AdvancedAbility` is unchanged. One subtle difference: with messages disabled, `unequip` no longer calls `Core.getSetsManager().getSet(path)` just to read the message. With messages enabled, the call sequence is identical to today, including whatever happens if that lookup returns null. No caller changes: the default of `true` keeps current output, and nothing existing references the new accessors.

For example, take a player who puts on the last piece of a complete set. With the current lines, they get the metadata, the equip message lines and the equip action. With the flag left at `true`, the result is the same. After `setMessagesEnabled(false)`, they get the metadata and the equip action, but `sendMessage` is never called. Likewise, taking off a piece while wearing a set removes the metadata and fires the removal action either way, and sends the unequip lines only when the flag is on.

A test should pin down four things. With the default setting, both equip and unequip send their message lines. After disabling, neither does, while the metadata key is still set on equip and cleared on unequip, and `triggerEvent` still runs in both cases. Re-enabling restores the messages. The getter should report whatever the setter last stored.

@@ -18,6 +18,7 @@
 public class SetEquipEvent implements Listener {
 
     private static boolean active = true;
+    private static boolean messagesEnabled = true;
     private static final String[] keys;
 
     // Decodes the packed key strings
@@ -38,7 +39,9 @@
     }
 
     private static AdvancedAbility unequip(LivingEntity player, String path, Event e) {
-        Core.getSetsManager().getSet(path).getEquipMessage(false).forEach(player::sendMessage);
+        if (messagesEnabled) {
+            Core.getSetsManager().getSet(path).getEquipMessage(false).forEach(player::sendMessage);
+        }
         AdvancedAbility cancel = Core.getSetsManager().triggerEvent(
                 new ActionExecutionBuilder(keys[1])
                         .setEvent(e)
@@ -106,7 +109,9 @@
             if (armorSet == null) return cancel;
             player.setMetadata(keys[0], new FixedMetadataValue(Core.getInstance(), armorSet.getSetPath()));
 
-            armorSet.getEquipMessage(true).forEach(player::sendMessage);
+            if (messagesEnabled) {
+                armorSet.getEquipMessage(true).forEach(player::sendMessage);
+            }
             cancel = Core.getSetsManager().triggerEvent(
                     new ActionExecutionBuilder(keys[1])
                             .setEvent(event)
@@ -129,6 +134,14 @@
 
     public static boolean isInactive() {
         return !isActive();
+    }
+
+    public static void setMessagesEnabled(boolean messagesEnabled) {
+        SetEquipEvent.messagesEnabled = messagesEnabled;
+    }
+
+    public static boolean isMessagesEnabled() {
+        return messagesEnabled;
     }
 
     private static char[] toChars(String s) {
